When a service invokes another service with its own parameter map, the invoked service overwrites the caller's "esbPackage" entry with its own package. The entry is never put back. After the call returns, the calling service's parameters point at the wrong package. The caller's entry should be restored once the invocation ends, including when it throws.

`invoke` works on the caller's map in place. It adds "parameters" only when that key is missing, but it always calls `params.put("esbPackage", esbPackage)`. The `finally` block already restores the caller's `GroovyMethods` package and context class loader, so that "a service that invokes another keeps its own". The map entry gets no such treatment. A service that passes its own parameter map, which already carries its package under "esbPackage", therefore gets that map back holding the invoked service's package. Anything the outer service reads from that key afterwards is wrong.

The fix records, before the put, whether the key was present and what `put` returns as its old value. In `finally` it writes that value back when the key was there before. Because it sits in the same `finally` as the other restorations, it also runs when `invokeInternal` throws. I use `containsKey` rather than testing the returned value for null, because a `HashMap` can hold null, and a caller entry that was explicitly null should come back as null.

I could remove the key whenever it was absent before. I could also copy the map instead of modifying it in place. Either would change what callers get today: a fresh map currently comes back holding the invoked service's package, and the comment promises in-place modification. So only an entry that existed before is restored. "parameters" needs no such handling, because it is never overwritten. Any other keys the service writes into the map stay as they are.

Take an outer map {x=1, esbPackage=A} passed to a service of package B. Today it comes back with esbPackage=B. With the fix it comes back with esbPackage=A, and x=1 is untouched. A null or empty map still ends up as {parameters=itself, esbPackage=B}, as before. A test should cover both cases, plus the throwing case: an `invokeInternal` that raises `ToroException` must still leave esbPackage=A in the caller's map.

@@ -49,7 +49,11 @@
             params.put("parameters", params);
         }
 
-        params.put("esbPackage", esbPackage);
+        // The caller's own "esbPackage" entry, if it has one, is put back in finally, so a service
+        // that invokes another with its own parameter map still finds its package there afterwards.
+        // A map without the entry is left holding this service's package, as before.
+        final boolean callerHasPackageParam = params.containsKey("esbPackage");
+        final Object callerPackageParam = params.put("esbPackage", esbPackage);
 
         // The package, and its class loader as the thread's context class loader, are set before
         // the call and the caller's are put back in finally, also when invokeInternal throws, so a
@@ -64,6 +68,9 @@
         } finally {
             GroovyMethods.setPackage(callerPackage);
             thread.setContextClassLoader(callerClassLoader);
+            if (callerHasPackageParam) {
+                params.put("esbPackage", callerPackageParam);
+            }
         }
     }
 
